The connection settings dialog accepts whatever is typed into the proxy fields. With the proxy option selected, OK closes the dialog even if the address is blank or the port is empty, not a number, or outside 1–65535. The caller then reads the port and gets a NumberFormatException, or stores a proxy that cannot work. Pressing OK should check the proxy settings first. If they are unusable, the dialog should stay open, warn the user and point at the field to fix. Blanks around the port number should be accepted rather than rejected.

The dialog is a thin binding between named widgets and typed getters and setters. Its result is the okPressed flag. onOkBtnClicked sets that flag to true and calls closeDialog with no checks at all. The main program fills the fields from the configuration and calls executeModal. When the result is true, it copies every getter back into the configuration, getProxyPort included, whichever radio button is selected. So anything the dialog lets through on OK ends up stored or blows up in the caller.

getProxyPort is where this shows first. It returns Integer.valueOf on the raw text, and its own comment says that an empty, padded or non-numeric value throws NumberFormatException. Take the proxy option selected, address filled, port text "". Today OK closes the dialog and executeModal returns true. Then the caller's cfg.setProxyPort(dlg.getProxyPort()) throws before the settings are saved. A port of "70000" parses fine and is stored as a proxy port that no socket will accept. A blank address with the proxy selected is also stored without complaint. None of these can be fixed after OK, because the dialog is already closed.

The right place to catch this is the OK handler. Only there do we know the user has finished editing, and only there can we keep the dialog open. I will add a private validation step. onOkBtnClicked calls it first and returns early, without touching okPressed or closing, if it fails. Cancel is untouched, so it still closes and reports false whatever the fields hold.

I also considered checking in getProxyPort, or making it return a fallback value instead of throwing. That only moves the failure. The dialog would have closed, and the caller would silently store a made-up port. Validating on every keystroke, or disabling OK, would need listeners on all four fields, and the user would get no explanation of why OK does nothing. A warning on OK that names the problem and puts the caret in the offending field is the smallest thing that actually helps.

What gets checked depends on the selected mode, and this is where the detail lies. With the proxy selected, the address must not be blank after trimming. The port must be a whole number between two new constants, 1 and 65535, the range of TCP ports. With the direct option selected, the address does not matter. The proxy panel is disabled then, and a configuration with no proxy may well carry an empty address. I do not want that to block OK.

The port is the awkward case in direct mode. The range must not be enforced there. A configuration without a proxy plausibly holds port 0, setProxyPort writes "0", and refusing OK because of a disabled field the user never touched would be absurd. But the caller still calls getProxyPort in direct mode, so the text must at least parse, or the same exception appears. So in direct mode I require only that the port text is a number, and the range check applies only when the proxy is in use.

Direct mode with an unparseable port is rare. setProxyPort always writes a valid integer, so the user would have to select the proxy, clear the port and switch back. In that case the field is disabled and cannot take focus. The helper that shows the warning therefore only requests focus and selects the text when the field is enabled, and otherwise just shows the message.

Parsing needs care so that a stored value such as -1 is not confused with "does not parse". The helper returns an Integer that is null when the text is not a number, rather than a sentinel int. It trims the text first. Integer.parseInt already accepts a leading sign, so " +8080 " and "8080" both give 8080. The message for a non-number and the message for an out-of-range number differ, so the user knows which rule was broken. The range message is built from the two constants, so the text cannot drift from the check.

getProxyPort has to agree with the validation. If the check accepted " 8080" but the getter still threw on it, the caller would crash exactly as before. So getProxyPort trims before Integer.valueOf. Its comment currently says " 8080" throws, which would become false, so I rewrite it. Blanks are ignored; "" and "80a" still throw. It also notes that the OK handler now refuses such text, so only code reading the port without a confirmed OK can still hit the exception. That is the one behaviour change visible to callers outside the OK path: padded text that used to throw now yields the number. "8080" still gives 8080 and setProxyPort is unchanged, so a round trip through the setters behaves as before.

The warning uses JOptionPane.showMessageDialog with getSelf() as the parent. getSelf() is already used for setModal and setVisible, so it is probably the underlying dialog window, and the warning then centres over it and stays modal to it. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane, placed between JButton and JPanel. The file header says executeModal returns the flag set by the OK and Cancel handlers. That is still true, but I add a sentence saying that OK now checks the proxy fields and keeps the dialog open while they are unusable, so the summary does not mislead.

Pressing Enter triggers the OK handler through setDefaultButton, so the same check runs for keyboard users without extra wiring. Escape closes through whatever setCloseOnEscape installs, probably without going through onOkBtnClicked. Validation is not involved there, and the existing okPressed behaviour on that path stays as it is; it is not part of this change.

With the new lines, the examples go as follows. Proxy selected, address filled, port "": OK shows "The proxy port must be a whole number.", focuses the port field, and the dialog stays open. Port "70000": OK shows the 1 to 65535 message. Proxy selected with a blank address: the address warning comes first. Direct selected with port "0" and an empty address: OK closes, executeModal returns true and getProxyPort returns 0, as it would today. Proxy selected, a non-blank address and port " 8080": OK closes and getProxyPort returns 8080 instead of throwing.

A test should pin these down. The existing form test only flips the radio buttons, so it keeps passing. New cases can set the fields through the setters and call the validation indirectly through the OK handler, which is protected and reachable from a subclass in the same package. They should assert that a blank address or a port outside the range with the proxy selected leaves the dialog unaccepted, that direct mode with port 0 is accepted, and that getProxyPort returns 8080 for " 8080 ". The message box needs a non-headless environment, so those cases probably belong with the other form tests that already construct the dialog.

@@ -3,6 +3,8 @@
  * typed getters and setters, and reports whether the user confirmed it. Callers fill the fields
  * through the setters before calling executeModal. executeModal refreshes which proxy fields are
  * enabled, shows the dialog modally and returns the flag that the OK and Cancel handlers set.
+ * The OK handler first checks the proxy fields; while they are unusable it shows a warning and
+ * keeps the dialog open instead of setting the flag.
  * Clicking a radio button repeats the same enable step, so the proxy fields follow the selection.
  */
 package com.fenvetor.gui.dialogs;
@@ -11,6 +13,7 @@
 import com.fenvetor.gui.jfd.JFDDialog;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -33,6 +36,10 @@
 	 * value between runs.
 	 */
 	private boolean okPressed		= false;
+	/** Lowest port number accepted while the proxy is in use. */
+	private static final int MIN_PROXY_PORT	= 1;
+	/** Highest port number accepted while the proxy is in use. */
+	private static final int MAX_PROXY_PORT	= 65535;
 
 	public ConnectionDlg(){
 		initComponents();
@@ -79,6 +86,57 @@
 		updateProxyConfigPanel();
 	}
 
+	/**
+	 * Checks the proxy fields before the dialog is accepted. With the proxy selected the address
+	 * must not be blank and the port must lie between MIN_PROXY_PORT and MAX_PROXY_PORT. With the
+	 * direct connection selected only the port text must be a number, since callers read the port
+	 * in both modes. On the first problem found a warning is shown.
+	 * @return <code>true</code> if the settings may be accepted.
+	 */
+	private boolean validateProxySettings(){
+		boolean useProxy = useProxyRb.isSelected();
+		if( useProxy && proxyAddrEd.getText().trim().length() == 0 ){
+			showInvalidField(proxyAddrEd, "Please enter the proxy address.");
+			return false;
+		}
+		Integer port = parseProxyPort(proxyPortEd.getText());
+		if( port == null ){
+			showInvalidField(proxyPortEd, "The proxy port must be a whole number.");
+			return false;
+		}
+		if( useProxy && (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) ){
+			showInvalidField(proxyPortEd, "The proxy port must be a number from "
+				+ MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the port in <code>text</code>, ignoring surrounding blanks, or <code>null</code> if
+	 *         the text is not a whole number.
+	 */
+	private static Integer parseProxyPort(String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Warns the user about an unusable field and, if the field can be edited, moves the caret
+	 * there with its text selected.
+	 */
+	private void showInvalidField(JTextField field, String message){
+		JOptionPane.showMessageDialog(getSelf(), message, "Connection settings",
+			JOptionPane.WARNING_MESSAGE);
+		if( field.isEnabled() ){
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
 	public boolean isProxyEnabled(){
 		return useProxyRb.isSelected();
 	}
@@ -98,9 +156,10 @@
 
 	public int getProxyPort(){
 		String portStr = proxyPortEd.getText();
-		// Integer.valueOf throws NumberFormatException for empty, padded or non-numeric text:
-		// "8080" gives 8080, but "" or " 8080" throws.
-		return Integer.valueOf(portStr);
+		// Surrounding blanks are ignored, so " 8080 " gives 8080 like "8080". Integer.valueOf still
+		// throws NumberFormatException for empty or non-numeric text such as "" or "80a"; the OK
+		// handler refuses such text, so it only reaches callers that read the port without OK.
+		return Integer.valueOf(portStr.trim());
 	}
 
 	public void setProxyPort(int value){
@@ -132,6 +191,9 @@
 	}
 
 	protected void onOkBtnClicked(){
+		// Unusable settings keep the dialog open so the user can correct them.
+		if( !validateProxySettings() )
+			return;
 		okPressed = true;
 		closeDialog();
 	}
